The pairing between code page numbers and their compact indexes is written out twice in ExtendedString, once for each direction, and the two lists have to be kept in step by hand. If a pair is added or corrected on one side only, nothing complains: the other side quietly falls back to 1252 or index 1, and text ends up tagged with the wrong code page. Keep the pairs in one place and have both directions answer from it. Every code page and index, including unlisted ones, must give the same result as today.

The class translates between code page numbers and a compact index in both directions, and today each direction has its own switch. codePageToIndex goes from 437 to 82, from 737 to 34 and so on down to 65001 and 98. indexToCodePage states the same pairs the other way round, starting with 82 to 437. Its comment calls it the inverse for every listed pair, but nothing in the code makes that so; it holds only because two long hand-written lists happen to agree.

The trouble is how a disagreement would show itself. Neither method has a way to say that it does not know a value. codePageToIndex drops out of its switch and returns 1, and indexToCodePage has a default branch that returns 1252. Both are perfectly legal answers, so a pair added to one list and forgotten in the other looks like a deliberate choice of the default code page. Nobody sees an exception, only text that is labelled with the wrong page.

I want the pairs to live in one switch and the other direction to be derived from it. The question is which switch stays. Indexes are small: the largest value codePageToIndex returns today is 104. Code page numbers run from 437 up to 65001 with wide gaps. Walking through the indexes and asking each for its code page is a short loop, while walking through code page numbers to find an index would be tens of thousands of steps. So indexToCodePage keeps its switch and codePageToIndex becomes a search over it.

I also consider pulling all pairs out into an array or a map and rewriting both methods around it. That gives one list too, but it rewrites the direction that already works well as a switch, and every pair would have to be transcribed once more, which is precisely the kind of copying that lets mistakes in. Leaving the surviving switch as it is means I only have to show that the derived direction agrees with the list I take away.

The delicate value is 1252. indexToCodePage returns it for index 1, but also for any index it does not list, so a plain search for 1252 starting at 0 would stop at index 0 and return that. Today the answer is 1. I therefore answer the default code page before the loop starts, with its own index. After that check an unlisted index can never match anything, because it reads as 1252 and the number being searched for is known to be something else.

Starting the loop at 1 instead would also happen to give the right answer, since index 1 would be reached before any gap. I prefer the explicit check because it does not lean on the default having the lowest index in the search. It also makes the reason visible in the code, where a loop that starts at 1 for no stated reason invites somebody to tidy it to 0.

Take 850 as an ordinary input. The present switch has a case for it and returns 2. In the new form it is not 1252, so the loop begins: index 0 is unlisted and gives 1252, index 1 gives 1252, index 2 gives 850, and 2 is returned. At the far end, 28591 returns 104 today, and the loop reaches it on its last step because the bound is inclusive. An exclusive bound would turn that one into 1, so it is worth checking specifically.

For an unlisted number such as 1200, the present method finds no case and returns 1. The new one compares it with every index from 0 to 104, finds no match and returns the default index, which is again 1. The same goes for zero and for negative numbers, neither of which appears as a case now or equals anything the surviving switch can return. Nothing throws in either form.

The loop needs to know where to stop, and that is the one piece of knowledge that still sits outside the switch. I give the highest index a name, with a comment saying it has to be raised when a higher index is listed, and I repeat that hint in the comment on indexToCodePage, where a new pair would be typed. This is a smaller burden than a second list, since filling a gap below 104 needs no thought about it at all, but it is not nothing and the comments should say so.

The numbers 1252 and 1 deserve names for the same reason. At present 1252 is the initial value of the codePage field, the answer for index 1 and the answer of the default branch, and 1 is the fallback at the end of codePageToIndex. The early check depends on the first of these being the same value that the default branch returns. With a shared constant that dependency cannot break unnoticed if somebody ever touches only one of them. The constants stay private, since nothing outside the class has a need for them.

The results have to stay exactly as they are, not merely sensible. The record reader fills codePage through a static lookup on this class from a shifted and masked value, so the indexes are probably part of a stored format. Renumbering, or choosing a different fallback for unknown values, would change how existing data is read. I leave both method signatures alone, and a freshly created object still starts with 1252.

Cost is the only thing that gets worse. A switch lookup becomes up to 105 calls of a small static method when the number is unlisted or has a high index. The default page is answered by the first comparison, which is probably the commonest case. For a lookup made once per string I do not think a prebuilt reverse table is worth its extra state and initialisation, and it could be added later behind the same method if it ever mattered.

Tests should pin the pairs with literal values, not only with round trips, because a round trip through one shared list would also pass if a pair were wrong. I would write out the list the present codePageToIndex holds and assert both directions for each entry, with 437 and 82, 850 and 2, 28591 and 104, and 65001 and 98 among them. Then come the fallbacks: 1252 gives 1, 1200 gives 1, and index 0 gives 1252.

One more test guards the bound. For every index from 0 to some limit well above 104, say 1023, if indexToCodePage returns anything other than 1252 then codePageToIndex of that value must return the same index. It fails as soon as someone lists a higher index without raising the bound, and also if one code page is ever listed under two indexes. Finally, the class comment speaks of two static switches, which stops being true, so it has to describe the single switch and the lookup through it.

@@ -3,13 +3,24 @@
  * page, text, and a packed int of option bits read and written through mask accessors. Mode and
  * width mode are small enumerations kept in bit fields of flags, while the other accessors each
  * toggle one bit; setSymbol also raises the has-symbol bit. The extension object is created on
- * first get and deep-copied by copy, which runs after the base class copy. Two static switches
- * translate between code page numbers and a compact index and back.
+ * first get and deep-copied by copy, which runs after the base class copy. One static switch maps a
+ * compact index to its code page number, and the way back is searched through that same switch.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class ExtendedString extends ChartAxis {
 
+        private static final int DEFAULT_CODE_PAGE = 1252;
+        /**
+         * Index of DEFAULT_CODE_PAGE; codePageToIndex also returns it for unlisted code pages.
+         */
+        private static final int DEFAULT_CODE_PAGE_INDEX = 1;
+        /**
+         * Highest index listed in indexToCodePage, where the search in codePageToIndex ends. It has
+         * to be raised when a higher index is listed.
+         */
+        private static final int LAST_CODE_PAGE_INDEX = 104;
+
         char decimalSeparator = '.';
         char thousandsSeparator = ',';
 
@@ -21,7 +32,7 @@
          * Default code page; indexToCodePage also returns it for any index it does not list, and
          * codePageToIndex maps it to index 1.
          */
-        int codePage = 1252;
+        int codePage = DEFAULT_CODE_PAGE;
         String text;
         boolean flag;
         /**
@@ -279,114 +290,21 @@
          */
         static int codePageToIndex(int codePage)
         {
-            switch (codePage)
-            {
-                case 437:
-                    return 82;
-                case 737:
-                    return 34;
-                case 775:
-                    return 8;
-                case 850:
-                    return 2;
-                case 852:
-                    return 11;
-                case 855:
-                    return 81;
-                case 857:
-                    return 92;
-                case 860:
-                    return 84;
-                case 861:
-                    return 57;
-                case 863:
-                    return 32;
-                case 865:
-                    return 79;
-                case 866:
-                    return 24;
-                case 869:
-                    return 38;
-                case 874:
-                    return 91;
-                case 932:
-                    return 72;
-                case 936:
-                    return 16;
-                case 949:
-                    return 73;
-                case 950:
-                    return 19;
-                case 1148:
-                    return 50;
-                case 1250:
-                    return 14;
-                case 1251:
-                    return 29;
-                case 1252:
-                    return 1;
-                case 1253:
-                    return 37;
-                case 1254:
-                    return 95;
-                case 1255:
-                    return 43;
-                case 1256:
-                    return 7;
-                case 1257:
-                    return 10;
-                case 1258:
-                    return 100;
-                case 1361:
-                    return 74;
-                case 10006:
-                    return 36;
-                case 10007:
-                    return 28;
-                case 10010:
-                    return 85;
-                case 10017:
-                    return 96;
-                case 10029:
-                    return 13;
-                case 10079:
-                    return 58;
-                case 10081:
-                    return 94;
-                case 10082:
-                    return 23;
-                case 20127:
-                    return 99;
-                case 20261:
-                    return 87;
-                case 20866:
-                    return 26;
-                case 21866:
-                    return 27;
-                case 28591:
-                    return 104;
-                case 28592:
-                    return 12;
-                case 28594:
-                    return 9;
-                case 28595:
-                    return 25;
-                case 28597:
-                    return 35;
-                case 28599:
-                    return 93;
-                case 28603:
-                    return 30;
-                case 28605:
-                    return 78;
-                case 65000:
-                    return 97;
-                case 65001:
-                    return 98;
-            }
-            return 1;
-        }
-        /**
+            // Unlisted indexes read as the default code page too, so that one is answered before
+            // the search.
+            if (codePage == DEFAULT_CODE_PAGE)
+                return DEFAULT_CODE_PAGE_INDEX;
+
+            for (int index = 0; index <= LAST_CODE_PAGE_INDEX; index++)
+            {
+                if (indexToCodePage(index) == codePage)
+                    return index;
+            }
+            return DEFAULT_CODE_PAGE_INDEX;
+        }
+        /**
+         * Holds the only list of index and code page pairs, which codePageToIndex searches as well;
+         * listing an index above LAST_CODE_PAGE_INDEX means raising that constant too.
          * Inverse of codePageToIndex for every listed pair, so 850 gives 2 and 2 gives 850 again;
          * unknown indexes return 1252, so an unlisted code page comes back as 1252 after a round
          * trip.
@@ -397,8 +315,8 @@
             {
                 case 82:
                     return 437;
-                case 1:
-                    return 1252;
+                case DEFAULT_CODE_PAGE_INDEX:
+                    return DEFAULT_CODE_PAGE;
                 case 34:
                     return 737;
                 case 8:
@@ -498,7 +416,7 @@
                 case 98:
                     return 65001;
                 default:
-                    return 1252;
+                    return DEFAULT_CODE_PAGE;
             }
         }
 
